Pressing the back arrow or the system back key on the blessing screen closes it at once. Any blessing person or custom festival name already typed is silently lost. Users who have typed something should be asked to confirm before leaving. Leaving an empty form should stay immediate.

Right now the click handler for iv_back_sendbless just calls finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the screen. Nothing checks the two text boxes first. editText_sendbless holds up to 1000 characters, so one accidental tap can throw away a long description with no way back.

I want a single check, hasUnsavedInput, that both exits use. It looks at the trimmed text of editText_sendbless and of the custom festival box edittext_sendbless. Trimming matches how the counters and startWrite treat the text, so a box holding only spaces counts as empty. The custom box only keeps text while the custom row is shown, because the group-four listener clears it otherwise, so reading it directly is enough. I leave out the radio selection. A checked festival is one tap to redo and is not worth a prompt.

When there is input, showLeaveDialog opens an AlertDialog with the same builder as the existing clear confirmation, but without its centred full-width window settings. It uses the dialog_tips title and the dialog_tips_ok and dialog_tips_cancel button texts that are already in use. The message is a hard-coded Chinese string, like the other toasts in this class. OK calls finish(). Cancel passes a null listener, which just closes the dialog. When there is no input, the back arrow still calls finish(). The onBackPressed override calls super.onBackPressed(), so any behaviour BaseActivity probably adds to back handling is kept in that case.

Two examples. With "妈妈" in the person box, pressing either back control closes the screen today; afterwards it shows the confirmation, and the screen stays open unless OK is pressed. With both boxes empty, or holding only spaces, both controls close the screen immediately, both today and afterwards. A test should cover both cases for the arrow and for the key. It should also check that Cancel leaves the typed text in place.

@@ -319,7 +319,11 @@
             }
         }
         if (v.getId() == R.id.iv_back_sendbless) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.tv_intro_sendbless) {
             Intent intent = new Intent(SendBlessActivity.this, ComplaintsFeedbackActivity.class);
@@ -518,4 +522,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未生成的输入时，退出前先确认
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editText_sendbless.getText().toString().trim())
+                || !TextUtils.isEmpty(edittext_sendbless.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendBlessActivity.this);
+        builder.setTitle(getString(R.string.dialog_tips)).setMessage("已输入的内容尚未生成，确定退出吗？")
+                .setPositiveButton(getString(R.string.dialog_tips_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), null);
+        builder.show();
+    }
+
 }
